The guide pager's adapter builds each page by inflating with no parent, so the pager never sees the page root's layout attributes, and Android lint flags this pattern. It also stores a context it never uses and looks up the launch button separately in each branch. Page creation should use the usual inflation idiom against the pager, with one button lookup, and behave as it does now.

Today `instantiateItem` calls `getLayoutInflater().inflate(R.layout.view_guide_launch, null)` and only later does `container.addView(view)`. Inflating with a null root means the inflater has no parent to build layout params from, so every `layout_*` attribute on the page root is dropped. The page only works because the ViewPager replaces the missing params with defaults in `addView`. This is the well-known null-root idiom that lint warns about. The adapter's `mContext` is set in the constructor, but this code uses the activity's own inflater and ignores that field. The launch button is also found twice: once with a cast inside the `if`, and again through a bare `view.findViewById(...)` in a brace-less `else`.

The usual idiom is to inflate against the real parent without attaching: `inflate(layout, container, false)`. The inflater then asks the pager to generate layout params from the XML attributes, which are probably ViewPager.LayoutParams, so attributes such as gravity on the root now count. The existing `container.addView(view)` stays as the single place where the page is attached, and `destroyItem` still removes that same view. I get the inflater through `LayoutInflater.from(mContext)` so the stored context finally does its job. I did think about keeping `getLayoutInflater()`, but then the adapter would depend on the outer activity for no reason when it already holds a context. Passing `true` as the attach flag would be wrong here. It would add the view during inflation, `addView` would then add it a second time, and the adapter would have to return the container. So I keep `false`. This needs an import of `android.view.LayoutInflater`.

For the button, I look it up once, just after the image, as a typed `launch` local. Then the two branches only decide visibility, and the `else` gets braces like the `if`. The last-page logic stays in the same order: make it visible, `clearAnimation()`, `startAnimation(animation)`, then the click listener that stores `isFirstEnter` as false, opens login and finishes. The existing comments stay true, including the note about three images and position 2.

Two examples. For position 0 today, the inflated root has no XML-derived params, the `else` hides the button with GONE, and the pager gives the page default params. With the new lines the button is still GONE and the image is still `guide_1`, but the root carries params built from its XML attributes. For position 2 (`getCount() - 1` with three images), the button is VISIBLE and fades in before and after; only the lookup and the inflation differ. Visibility, images, the animation and the click result are the same. The one difference is that layout attributes on the page root are now honoured, which is the intent.

An instrumentation test should check three things. On page 0 the button is GONE. After swiping to the last page it is VISIBLE, and clicking it stores the preference and leaves the activity. Each page root added to `vp_guide` also has layout params of the pager's own type.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -108,14 +109,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = getLayoutInflater().inflate(R.layout.view_guide_launch, null);
+            // Inflated against the pager so the root's layout attributes are kept; attached below.
+            View view = LayoutInflater.from(mContext)
+                    .inflate(R.layout.view_guide_launch, container, false);
             //当前view是处于引入的根布局中，引入那里，findViewById只是把检索引入标签中的布局，而addView以后会添加进去 所以要用view去findViewById，这样就不需要别个地方去找了
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide_page);
             imageView.setBackgroundResource(mGuideImages[position]);
+            Button launch = (Button) view.findViewById(R.id.bt_guide_launch);
             // With three images only position 2 shows the button, and every other page hides it.
             if (position == getCount() - 1) {
-
-                Button launch = (Button) view.findViewById(R.id.bt_guide_launch);
                 launch.setVisibility(View.VISIBLE);
                 // Clearing first makes the fade restart each time the last page is created again.
                 launch.clearAnimation();
@@ -129,8 +131,9 @@
                         finish();
                     }
                 });
-            } else
-                view.findViewById(R.id.bt_guide_launch).setVisibility(View.GONE);
+            } else {
+                launch.setVisibility(View.GONE);
+            }
             // The page must be added to the container before returning. destroyItem removes that
             // same view.
             container.addView(view);
